The labeled value display picks the wrong text or colour, or can even crash, on several degenerate inputs. A palette gradient defined with no colours makes the colour lookup index out of bounds. A value made only of whitespace is treated as real data, so a digital pin whose value is " 1" shows LOW. A widget whose min equals its max, or a value that formats as NaN or Infinity, is still placed along the gradient as if it were an ordinary number. The display should render a sensible text and colour in all of these cases.

Today updateValueView takes the widget colour, which may be one of four gradient constants, and turns it into a concrete text colour in one of two ways. When no position along the gradient can be computed, it calls pickColor, which returns the first or last colour of the matching palette gradient. When the formatted value is a number, it hands min, max, the number and the colour to BitmapUtil.resolveGradientColor. Each of these paths has an input it does not handle.

The first problem is in pickColor. Each of its four branches checks only that the palette array is non-null, then indexes either colors.length - 1 or 0. If a palette defines a gradient as an empty array, index -1 or index 0 is out of range and the bind throws ArrayIndexOutOfBoundsException. That error takes down the whole widget rendering for what is really a palette configuration gap. The javadoc already says a gradient the palette lacks leaves the colour unchanged, so the natural rule is that an empty gradient counts as a missing one.

I restructure pickColor instead of adding a length check to each branch. The four branches are identical apart from the getter they call, so each branch now only fetches the array, a final else returns non-gradient colours at once, and one shared check of null or empty guards the single indexing expression. That keeps the rule in one place, and any later gradient constant gets the guard automatically. Behaviour for non-empty gradients is unchanged. A one-colour gradient still gives index 0 both ways, and a three-colour gradient still gives index 2 or 0. The javadoc is extended to mention the empty case.

The second problem is whitespace. The blank-value check uses TextUtils.isEmpty(value), so a value of "   " counts as present. On a digital pin, "1".equals(" ") is false, so the widget shows LOW in the last colour, and on other pins any value with stray whitespace is either shown raw when there is no UI pin or pushed through new Value and the formatter. A value with nothing but whitespace carries no information. I map it to null right where it is read from the widget, so the existing isEmpty branch handles it: pin tokens are stripped, the rest of the template is trimmed and shown, and the last colour is used. I keep the original string for any value with real content. A string pin showing "  hello " must not be trimmed, because that would change what users see today.

The digital comparison gets the same tolerance. Trimming before the comparison with "1" means " 1" or "1\n" reads as HIGH with the first colour. The result goes into a local boolean, so the text and the colour cannot disagree. By that point value is known to be non-null, because null and blank values have already returned, so calling trim there is safe.

The third problem is the gradient placement. The parse uses Float.MIN_VALUE as its "not a number" sentinel. That has two weaknesses. A genuine value that parses to exactly Float.MIN_VALUE, about 1.4E-45, is mistaken for a parse failure. Worse, text such as "NaN" or "Infinity" probably parses successfully, since the parser most likely sits on Float.parseFloat. That sends a non-finite float into resolveGradientColor, where a fraction computed from it is meaningless. I switch the default to Float.NaN and treat NaN and both infinities alike as "no position", taking the last colour just as an unparseable string does today.

I considered keeping the MIN_VALUE sentinel and adding a separate isInfinite check. NaN is the better default because it can never be a real reading that the widget should place. It also lets one isNaN test cover both the parse failure and a literal "NaN", instead of two overlapping checks.

The last gap is a range with min equal to max. resolveGradientColor probably divides by max - min to find the fraction along the gradient. With equal bounds that is a division by zero, giving an infinite or NaN fraction and then an arbitrary or failing colour lookup. There is no range to place the value in, so I fall back to pickColor. A value at or below the single bound takes the first colour and a value above it takes the last. That fits the existing direction, where 25 on a 0 to 100 range sits a quarter of the way along, nearer the first colour.

I deliberately leave min greater than max alone. An inverted range may well be intended to run the gradient backwards, and swapping the bounds would change colours that users rely on today. Reading min and max now happens before the branch, because the equal-range test needs them. The call to resolveGradientColor itself is unchanged.

Some examples. Take a warm gradient constant, min 50, max 50, and a value "50". Today that reaches resolveGradientColor(50, 50, 50f, ...) and probably yields garbage or an exception. After the change, 50 <= 50 selects the first warm colour. Next take a digital pin with value " 1". Today it shows LOW in the last colour; after the change it shows HIGH in the first colour. Finally take a digital pin with value "   ". Today it shows LOW; after the change the template "/pin/" loses its token, so the text is empty, in the last colour, just as for a missing value.

For an empty palette array, a warm widget with an empty value today hits pickColor with isGradient false and throws on index -1. Once pickColor treats the empty gradient as missing, it returns the widget colour unchanged and the bind completes. That colour is the same raw constant that is already used when the palette lacks the gradient altogether.

Comments have to follow the code. The header comment gains a sentence on non-finite values, equal bounds and whitespace-only values. The digital comment notes that surrounding whitespace is ignored. The empty-value comment mentions whitespace. The long comment above the parse now describes the NaN default and the equal-range rule instead of the old sentinel.

Tests should pin down several cases. An empty warm, cold or inverted gradient array leaves the colour unchanged with isGradient true and false. A one-colour gradient returns that colour both ways. A whitespace-only value renders like a null value. " 1" on a digital pin gives HIGH and "0 " gives LOW. A formatted "NaN" or "Infinity" takes the last colour. Equal min and max give the first colour for values at or below the bound and the last colour above it. An ordinary 0 to 100 range with 25 must still go through resolveGradientColor exactly as before.

@@ -4,7 +4,8 @@
  * the theme palette. onApplyTheme sets the text style. On each bind, onAfterBind sets the header,
  * fills the value text through updateValueView and applies the text alignment. pickColor turns a
  * gradient constant into one end of its gradient whenever no position along the gradient can be
- * computed.
+ * computed, which includes non-finite values and a range whose min equals its max. A value made
+ * only of whitespace counts as no value.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -97,7 +98,9 @@
 
     private void updateValueView(Project project, LabeledValueDisplay widget, TextView valueTextView) {
         int color = widget.getColor();
-        final String value = widget.getValue();
+        final String rawValue = widget.getValue();
+        // A value made only of whitespace carries nothing to show, so it is handled like no value.
+        final String value = rawValue == null || rawValue.trim().isEmpty() ? null : rawValue;
         String format = widget.getValueFormatting();
         ThemeManager themeManager = ThemeManager.getInstance();
         ThemePalette themePalette = themeManager.getThemeForProject(project).getPalette();
@@ -109,8 +112,8 @@
 
         Value pinValue = null;
 
-        // With no value, every pin token is removed and the rest of the template is trimmed and
-        // shown as a label, in the gradient's last colour.
+        // With no value, or one made only of whitespace, every pin token is removed and the rest
+        // of the template is trimmed and shown as a label, in the gradient's last colour.
         if (TextUtils.isEmpty(value)) {
             Matcher matcher = valuePattern.matcher(format);
 
@@ -127,10 +130,12 @@
 
         final String valueText;
         // Digital pins show HIGH for "1" and LOW for anything else; "1" takes the gradient's first
-        // colour and any other value its last.
+        // colour and any other value its last. Surrounding whitespace does not change the level,
+        // so " 1" still reads as HIGH.
         if (widget.getPinType() == PinType.DIGITAL) {
-            valueText = "1".equals(value) ? "HIGH" : "LOW";
-            color = pickColor(themePalette, color, "1".equals(value));
+            final boolean high = "1".equals(value.trim());
+            valueText = high ? "HIGH" : "LOW";
+            color = pickColor(themePalette, color, high);
         } else {
             Pin pin = widget.getUiPin();
             // Without a pin, the raw value is shown unformatted in the gradient's last colour;
@@ -156,16 +161,21 @@
                 pattern = FormatUtils.getDecimalPattern(pattern);
                 String formatedWidgetValue = PinValueMapper.formatWidgetValue(project, widget, pinValue, pattern);
 
-                // A formatted value that is not a number yields the Float.MIN_VALUE sentinel and
-                // the gradient's last colour. A number picks its place between the widget's min
-                // and max; for example, min 0, max 100 and value 25 sit a quarter of the way
-                // along.
-                float preciseValue = NumberParser.parseFloatOrDefault(formatedWidgetValue, Float.MIN_VALUE);
-                if (preciseValue == Float.MIN_VALUE) {
+                // A formatted value that is not a finite number (including "NaN" and "Infinity",
+                // which parse as floats) takes the gradient's last colour. NaN is the fallback,
+                // so a genuine value of Float.MIN_VALUE is not mistaken for a parse failure.
+                // A finite number picks its place between the widget's min and max; for example,
+                // min 0, max 100 and value 25 sit a quarter of the way along. When min equals
+                // max there is no range to place it in: values at or below it take the first
+                // colour and values above it the last.
+                float preciseValue = NumberParser.parseFloatOrDefault(formatedWidgetValue, Float.NaN);
+                int min = widget.getMin();
+                int max = widget.getMax();
+                if (Float.isNaN(preciseValue) || Float.isInfinite(preciseValue)) {
                     color = pickColor(themePalette, color, false);
+                } else if (min == max) {
+                    color = pickColor(themePalette, color, preciseValue <= min);
                 } else {
-                    int min = widget.getMin();
-                    int max = widget.getMax();
                     color = BitmapUtil.resolveGradientColor(min, max, preciseValue, color, themePalette);
                 }
 
@@ -183,33 +193,30 @@
     /**
      * For the four gradient constants, returns the last colour of the matching palette gradient
      * when isGradient is false and the first when it is true; a three-colour gradient, for
-     * example, gives index 2 or index 0. Any other colour, or a gradient the palette lacks, is
-     * returned unchanged.
+     * example, gives index 2 or index 0. Any other colour, or a gradient the palette lacks or
+     * defines with no colours at all, is returned unchanged.
      */
     private int pickColor(ThemePalette themePalette, int color, boolean isGradient) {
+        int colors[];
         if (color == GradientColorWidget.GRADIENT_WARM) {
-            int colors[] = themePalette.getWarmGradient();
-            if (colors != null) {
-                color = colors[!isGradient ? colors.length - 1 : 0];
-            }
+            colors = themePalette.getWarmGradient();
         } else if (color == GradientColorWidget.GRADIENT_COLD) {
-            int colors[] = themePalette.getColdGradient();
-            if (colors != null) {
-                color = colors[!isGradient ? colors.length - 1 : 0];
-            }
+            colors = themePalette.getColdGradient();
         } else if (color == GradientColorWidget.GRADIENT_WARM_INVERTED) {
-            int colors[] = themePalette.getWarmGradientReversed();
-            if (colors != null) {
-                color = colors[!isGradient ? colors.length - 1 : 0];
-            }
+            colors = themePalette.getWarmGradientReversed();
         } else if (color == GradientColorWidget.GRADIENT_COLD_INVERTED) {
-            int colors[] = themePalette.getColdGradientReversed();
-            if (colors != null) {
-                color = colors[!isGradient ? colors.length - 1 : 0];
-            }
-        }
-
-        return color;
+            colors = themePalette.getColdGradientReversed();
+        } else {
+            return color;
+        }
+
+        // An empty gradient has neither a first nor a last colour to index, so it is treated
+        // like a gradient the palette lacks.
+        if (colors == null || colors.length == 0) {
+            return color;
+        }
+
+        return colors[!isGradient ? colors.length - 1 : 0];
     }
 
 }
